The job type picker always opens on the first parent and its first child. A screen that already knows the user's job type, for example one editing a saved record, has no way to open the picker on that type. It can only hope the user finds and taps it again. I want a public call, setSelectedJobType, that takes a job type ID and makes the picker show and highlight it. getShowText should then return that type. The call should report whether the ID was found. It should not fire the select listener, just like the preselection at start-up.

Today the view fills groups and children from CommonDB in initData. init then builds the two adapters and preselects index 0 on each side. tEaraPosition and tBlockPosition are both fixed at 0 and are only read during init. Nothing writes them afterwards. showString is set once from childrenItem.get(tBlockPosition). After that only the right list's click listener changes it. There is no public entry point that moves the selection, so a caller cannot start the picker anywhere but parent 0, child 0.

The picker already has a working way to switch parents: the left click listener. It clears childrenItem and refills it in place from children.get(position). It notifies plateListViewAdapter and scrolls the right list to the top. A programmatic selection needs exactly that step and a few more. So I move the body of that listener into a private helper, showChildrenOf, and call it both from the listener and from the new code. Then there is one place that knows the rule that childrenItem must be mutated in place and never replaced. The existing comments about that rule and about the bounds check go with the body into the helper, so they stay true.

The bounds check in the helper is the same one the listener has now: position < children.size(). Clicks on the left list behave as before. A valid position swaps the children and scrolls, and anything past the end does nothing. The one addition is that the helper records the shown parent in tEaraPosition. The right list's click listener also records the tapped child in tBlockPosition. That lets the two fields describe the current state instead of only the starting one. I rewrite their comment to say so, because "starting selections" would otherwise be only half the story. I do not reset tBlockPosition on a parent click. The current code does not reset the right adapter's highlighted row either, so the field matches what the adapter holds: the last child picked or preselected.

The second helper, selectPosition, does the full job for a parent index and a child index. It calls showChildrenOf, then sets the highlighted row on both adapters with setSelectedPositionNoNotify and calls notifyDataSetChanged on each so the highlight is redrawn. It scrolls both ListViews to the chosen rows and finally sets showString to childrenItem.get(childPosition). The NoNotify variant is already how init sets the starting highlight. Since this happens after the lists are on screen, the explicit notify is needed. The left adapter probably moves its own highlight when the user taps, which is why the click path has never had to do this. That is worth checking when testing, but it does not affect the new path, which sets both highlights itself.

The public method, setSelectedJobType(String jobTypeID), first looks through groups for a parent with that ID. A match selects that parent and its first child. This always exists, because initData gives every parent at least one child by adding the fixed "其他" bean when CommonDB returns none. If no parent matches, it walks children key by key from 0 to size minus 1 and each list from its start. It selects the first child whose getJobTypeID equals the argument. It returns true on a match. It returns false, and leaves everything alone, when nothing matches or the argument is null.

I compare with jobTypeID.equals(bean.getJobTypeID()). initData passes getJobTypeID's result straight to the CommonDB child query, and the fixed fallback bean is built with a string "15" as its first argument. So the ID is probably a String. Calling equals on the argument also avoids a NullPointerException if a bean has a null ID.

Why look at parents before children? A caller that stored only the parent type still gets a sensible result, and parent IDs are the coarser key. The other order would matter in one case. The fallback child under every childless parent has the ID "15". Searching children first would send "15" to whichever childless parent comes first, even if a real parent had that ID. With parents first, a real parent "15" wins. If none exists, "15" lands on the first parent whose list holds the fallback. This is an ambiguity in the data, not in the code, and the javadoc says the first holder is chosen.

I thought about using plain list indexes instead of an ID, such as setSelection(groupPosition, childPosition). Indexes depend on the order CommonDB returns rows in. A caller that saved a selection earlier has a JobTypeBean or its ID, not the positions. Searching by ID keeps callers free of that ordering. selectPosition still exists privately for the index form, if it is needed later.

The new method does not call onSelectListener. The preselection in init does not either, and its comment says so. A screen restoring a saved value usually does not want its "user picked something" handler to fire as a side effect. The caller already knows what it passed and can read getShowText afterwards. If a caller does want the callback, it can call it itself on a true result. Adding a flag for that now would be guessing.

Edge cases. When CommonDB returns no parents, groups and children are empty, both loops run zero times, and the method returns false with showString still null, as it is today. A null argument returns false at once. Calling the method repeatedly is fine. Each call clears and refills childrenItem in place, so plateListViewAdapter keeps the same list object. The positions passed to selectPosition always come from the loops, so childrenItem.get(childPosition) is in range. showChildrenOf has just filled childrenItem from the same children entry the inner loop walked.

For an example, take two parents with IDs "1" and "2", where "2" has children "21" and "22". Today, after construction, getShowText returns the first child of "1". The only way to reach "22" is two taps. With the new code, setSelectedJobType("22") finds no parent "22". In the children walk it finds it at key 1, index 1, and calls selectPosition(1, 1). childrenItem becomes ["21", "22"], both lists highlight and scroll to their rows, tEaraPosition is 1, tBlockPosition is 1, getShowText returns the "22" bean, and the result is true. setSelectedJobType("2") selects parent 1 and child 0, so getShowText returns "21". setSelectedJobType("99") returns false and getShowText still returns the first child of "1".

The existing activity that hosts the picker only calls findViewById and setOnSelectListener on it. Neither changes, and its listener still fires on every child tap exactly as before. getShowText keeps its name and behaviour for every path that existed before.

A test on a device or Robolectric should pin down several cases. A parent ID selects child 0. A child ID selects the right parent and child and updates getShowText. An unknown or null ID returns false and leaves getShowText unchanged. The listener is not called by setSelectedJobType. A later tap on a left row still swaps the children and scrolls to the top. One more should cover the "15" fallback under two childless parents, confirming that the first such parent is chosen.

@@ -38,7 +38,8 @@
 	private TwoListViewAdapter earaListViewAdapter;
 	private TwoListViewAdapter plateListViewAdapter;
 	/**
-	 * Starting selections: index 0 in the parent list and index 0 in the child list.
+	 * Index of the parent whose children are shown, and of the child last picked or preselected.
+	 * Both start at 0; clicks and setSelectedJobType keep them up to date.
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
@@ -47,6 +48,34 @@
 
 	public JobTypeBean getShowText() {
 		return showString;
+	}
+
+	/**
+	 * Selects the job type whose ID equals jobTypeID in both lists and makes it the value of
+	 * getShowText, without calling onSelectListener. A parent ID selects that parent and its first
+	 * child. Otherwise a child ID selects that child under the first parent that holds it. Returns
+	 * false and keeps the current selection when no parent or child has that ID.
+	 */
+	public boolean setSelectedJobType(String jobTypeID) {
+		if (jobTypeID == null) {
+			return false;
+		}
+		for (int i = 0; i < groups.size(); ++i) {
+			if (jobTypeID.equals(groups.get(i).getJobTypeID())) {
+				selectPosition(i, 0);
+				return true;
+			}
+		}
+		for (int i = 0; i < children.size(); ++i) {
+			LinkedList<JobTypeBean> childrenList = children.get(i);
+			for (int k = 0; k < childrenList.size(); ++k) {
+				if (jobTypeID.equals(childrenList.get(k).getJobTypeID())) {
+					selectPosition(i, k);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -88,19 +117,7 @@
 				.setOnItemClickListener(new TwoListViewAdapter.OnItemClickListener() {
 
 					public void onItemClick(View view, int position) {
-						// children has one key for each parent, 0 through size minus 1, so a
-						// position past the end does nothing.
-						if (position < children.size()) {
-							// The list is cleared and refilled in place so that
-							// plateListViewAdapter keeps showing the same childrenItem object it
-							// was given at construction.
-							childrenItem.clear();
-							childrenItem.addAll(children.get(position));
-							plateListViewAdapter.notifyDataSetChanged();
-							// Scrolls the right list back to its first row after the parent
-							// changes.
-							plateListView.setSelection(0);
-						}
+						showChildrenOf(position);
 					}
 				});
 
@@ -117,6 +134,7 @@
 					public void onItemClick(View view, int position) {
 						// position is the row tag set by the adapter, so it indexes the current
 						// contents of childrenItem.
+						tBlockPosition = position;
 						showString = childrenItem.get(position);
 						if (onSelectListener != null) {
 							onSelectListener.getValue(showString);
@@ -130,6 +148,43 @@
 			showString = childrenItem.get(tBlockPosition);
 		}
 
+	}
+
+	/**
+	 * Shows the children of groups.get(groupPosition) in the right list and records that parent
+	 * in tEaraPosition.
+	 */
+	private void showChildrenOf(int groupPosition) {
+		// children has one key for each parent, 0 through size minus 1, so a
+		// position past the end does nothing.
+		if (groupPosition < children.size()) {
+			tEaraPosition = groupPosition;
+			// The list is cleared and refilled in place so that
+			// plateListViewAdapter keeps showing the same childrenItem object it
+			// was given at construction.
+			childrenItem.clear();
+			childrenItem.addAll(children.get(groupPosition));
+			plateListViewAdapter.notifyDataSetChanged();
+			// Scrolls the right list back to its first row after the parent
+			// changes.
+			plateListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Highlights and scrolls to the given parent and child and makes that child the value of
+	 * getShowText. Both positions must be valid for groups and for that parent's children.
+	 */
+	private void selectPosition(int groupPosition, int childPosition) {
+		showChildrenOf(groupPosition);
+		earaListViewAdapter.setSelectedPositionNoNotify(groupPosition);
+		earaListViewAdapter.notifyDataSetChanged();
+		regionListView.setSelection(groupPosition);
+		tBlockPosition = childPosition;
+		plateListViewAdapter.setSelectedPositionNoNotify(childPosition);
+		plateListViewAdapter.notifyDataSetChanged();
+		plateListView.setSelection(childPosition);
+		showString = childrenItem.get(childPosition);
 	}
 
 	/**
